The error log is hard to use for tracking problems down. Each entry is a single line holding only the exception's message. It gives no exception type and no stack trace, and it says nothing about any underlying cause. When an exception has no message, which is common for null pointer errors, the entry just reads "null" after the timestamp and code.

Each entry should keep its first line but also record the exception type, the stack frames and the chain of causes. A blank or missing message should never show up as "null". There should also be an option to switch the stack-trace detail off for anyone who wants the old, compact log.

Today `logError` opens the error log for appending and writes exactly one line per call. That line is built from `timestamp()`, the code the caller passes in (codes like "001" to "006" are used across the program), and `exception.getMessage()`. Then it closes the writer and asks the `FastExtractor` to show a pointer to the file. Every failure inside is swallowed, so handlers can call it freely. The weakness is in what the line contains. `getMessage()` carries neither the exception class nor any location. For exceptions built without a message it returns null, and string concatenation turns that into the literal text "null".

Take a `NullPointerException` with no message, logged under code "001". The present lines write "[timestamp][001] null" and nothing else. Whoever reads the file learns only that something failed during startup. Take an `IOException` with the message "Access is denied" that wraps another exception, logged under "004". The entry reads "[timestamp][004] Access is denied". The type, the place it was thrown and the wrapped cause are all lost.

What I want is for the existing first line to stay as it is whenever there is a real message, so entries remain easy to scan and grep by code. Below it, the log should carry the detail that a stack trace gives. I also want an option to go back to the one-line form, held as a static flag next to the shared calendar with a public static setter. The default is on, because the purpose is a more useful log. Callers pass nothing new: every existing `logError(ex, code, ...)` call compiles and behaves the same apart from the richer content. Only the contents of the log file change. The dialog text "See error log: ..." does not change.

For the first line I add a small private helper, `describe`, that returns the message when it is non-null and not blank. Otherwise it falls back to the exception's class name. The `NullPointerException` entry then reads "[timestamp][001] java.lang.NullPointerException" instead of "null". A message made only of spaces is treated the same way, since it says nothing either. Messages with real text come through unchanged.

For the detail I considered calling `exception.printStackTrace(writer)`. That would be the shortest route. But it ties the layout to whatever the runtime prints, including "... n more" elision and suppressed exceptions. I prefer a layout the file controls. A second private helper, `writeStackTrace`, prints the throwable's `toString()` on its own line, which gives "class: message" or just the class. Each `StackTraceElement` follows, prefixed with a tab and "at ", so frames line up the way most readers expect. It then walks `getCause()` and prints each cause the same way, behind "Caused by: ". Tab-indented frames also keep the entry's first line visually distinct from the detail, so a scan for lines starting with "[" still finds one line per error.

The cause walk needs a stop condition. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, would still loop forever. Since `logError` must never hang a handler, I cap the walk with a constant depth of ten throwables. That is far beyond any real chain in this program and keeps a broken chain harmless. The check runs before printing, so a chain of exactly ten prints all ten, and anything deeper is cut off quietly.

With the option on, the `IOException` example gives the unchanged first line "[timestamp][004] Access is denied". Then comes "java.io.IOException: Access is denied" and its frames, each as a tab plus "at ...". Then comes a "Caused by:" line for the wrapped exception with its own frames. With the option off, the same call writes only the first line, exactly as today. The one difference from today is the null-message fallback, which applies in both modes.

The writer is created with autoflush on, so every `println` flushes. A long trace therefore means more small writes. For an error path that is acceptable, and I keep the writer set-up as it is rather than restructure the method. All new writes happen inside the existing try block before `closeWriter`. Any failure while walking the trace is still swallowed, and the close in `finally` still runs. The method's leading comment currently says it appends one timestamped line per error, which will no longer be true, so I rewrite it to describe the first line plus the optional indented detail.

The setter only affects entries written after it is called. The flag is a plain static like the calendar, so threads get the same loose guarantees they get for the calendar today, which is fine for a toggle set once at start-up. I leave `closeReader`, `closeWriter`, `timestamp`, `formatElapsed` and `collectGarbage` untouched, so the existing elapsed-time assertions are unaffected.

A test should log an exception with a null message and check that the first line ends in the class name rather than "null". It should log an exception with a message and a cause and check that the first line is unchanged, that a "Caused by:" line names the cause, and that frame lines start with a tab and "at ". A third test should switch the option off and check that exactly one line is appended. Each test should read back only what it appended, since the file is opened in append mode in the working directory.

@@ -16,19 +16,26 @@
 final public class Utils {
 	// Open a calendar object
 	private static Calendar calendar = Calendar.getInstance();
+	// Whether logError also writes the stack trace and causes of each error
+	private static boolean includeStackTrace = true;
+	// Upper bound on throwables written per entry, guards against cause chains that loop
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * For logging the errors
 	 */
 	public static void logError(Exception exception, String code, FastExtractor fastExtractor) {
-		// Appends one timestamped line per error to ErrorLog.log in the working directory. Any
-		// failure while logging is swallowed, so calling this from a handler never throws.
+		// Appends one timestamped line per error to ErrorLog.log in the working directory,
+		// followed by the tab-indented stack trace and causes unless stack traces are switched
+		// off. Any failure while logging is swallowed, so calling this from a handler never throws.
 		PrintWriter writer = null;
 		File file = new File("ErrorLog.log");
 		try {
 			// Open the log file for appending
 			writer = new PrintWriter(new FileOutputStream(file, true), true);
 			// Save into a file
-			writer.println("["+Utils.timestamp()+"]["+code+"] "+exception.getMessage());
+			writer.println("["+Utils.timestamp()+"]["+code+"] "+Utils.describe(exception));
+			if(includeStackTrace)
+				Utils.writeStackTrace(writer, exception);
 			// Close writer object
 			Utils.closeWriter(writer);
 			// Show error message
@@ -38,6 +45,13 @@
 			// Close writer object
 			Utils.closeWriter(writer);
 		}
+	}
+	/**
+	 * For switching stack traces in the error log on or off
+	 */
+	public static void setIncludeStackTrace(boolean include) {
+		// Only affects entries written after the call; the first line of each entry is always written.
+		includeStackTrace = include;
 	}
 	/**
 	 * For closing the reader object
@@ -103,6 +117,16 @@
 		return builder.toString();
 	}
 	/**
+	 * For describing an exception in one line
+	 */
+	private static String describe(Throwable throwable) {
+		// Falls back to the class name when the message is missing or blank, so the entry never reads "null".
+		String message = throwable.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return throwable.getClass().getName();
+		return message;
+	}
+	/**
 	 * Runs garbage collector
 	 */
 	public static void collectGarbage() {
@@ -110,4 +134,20 @@
 		try{ Runtime.getRuntime().gc();
 		} catch(Exception exception) { }
 	}
+	/**
+	 * For writing the stack trace and causes of an exception
+	 */
+	private static void writeStackTrace(PrintWriter writer, Throwable throwable) {
+		// Each throwable is written as "class: message", its frames indented by a tab. Causes
+		// follow behind "Caused by: "; at most MAX_CAUSE_DEPTH throwables are written.
+		Throwable current = throwable;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			writer.println((current == throwable ? "" : "Caused by: ")+current);
+			for(StackTraceElement element : current.getStackTrace())
+				writer.println("\tat "+element);
+			current = current.getCause();
+			depth++;
+		}
+	}
 }
